Marking a comment as supported only flips its flag. The wonderful count stays where it was, so a row that has just been supported still shows the old number until the list is reloaded. A repeated tap could also count twice if a caller bumps the number by hand. I want one way to support a comment, and to take that support back, that keeps the flag and the count in step and counts each support once.

The comment row keeps two related pieces of state. `wonderful` is an int count of supports. `supported` is a boolean that defaults to false and is changed through `setSupported`. They are independent. The adapter marks a row with `item.setSupported(true)` and shows the count with `supportCount.setText(""+info.getWonderful())`, so after a support the row becomes unclickable but its number does not move. Nothing in the entity ties the two fields together, so every caller that wants the number to change has to remember to call `setWonderful(getWonderful() + 1)`. It also has to guard against doing that twice.

The natural home for that rule is the entity itself, since both fields live there. I considered changing `setSupported` to adjust the count. That would break its job as a plain setter: it writes the flag as given, without touching the count. Calling it with true on a freshly built row must not add one to a count that already includes this user's support. So `setSupported` and `setWonderful` stay untouched as raw setters. Next to them I add `support()` and `cancelSupport()`, which move the flag and the count together. Each returns a boolean saying whether anything changed, so a click handler can skip its network call when the row was already in the wanted state.

`support()` does nothing and returns false when the row is already supported. Otherwise it sets the flag and increments `wonderful`. `cancelSupport()` mirrors it: false if not supported, otherwise it clears the flag and decrements the count, but never below zero. The floor guards against a row whose server data says supported with a count of 0. I also update the doc comment on `supported`. It now points at both routes: `setSupported`, which leaves `wonderful` untouched, and the new pair, which keep the counter in step.

Take a comment with `wonderful` 3 and `supported` false. Today `setSupported(true)` leaves it at supported true with a count of 3, and the row still reads "3". With the new method, `support()` returns true and leaves supported true with a count of 4. A second `support()` returns false and the count stays 4. Calling `cancelSupport()` then returns true and brings it back to supported false with a count of 3. For an inconsistent row with supported true and `wonderful` 0, `cancelSupport()` clears the flag and leaves the count at 0 rather than -1.

Nothing existing changes behaviour, so every current caller compiles and gets the same values. The adapter can probably switch to `support()` later, but that is outside this class. A test should pin down four things: the single increment, the no-op second call and its false result, the symmetric cancel, and the zero floor. It should also check that `setSupported` alone still leaves `wonderful` untouched.

@@ -28,7 +28,8 @@
      */
     private int wonderful;
     /**
-     * Defaults to false; setSupported can change it in place on an existing row.
+     * Defaults to false; setSupported can change it in place on an existing row without touching
+     * wonderful, while support and cancelSupport change it together with the wonderful count.
      */
     private boolean supported;
     /**
@@ -119,6 +120,36 @@
         this.supported = supported;
     }
 
+    /**
+     * Marks this comment as supported and counts the support once in wonderful.
+     *
+     * @return true if the comment was not supported before, false if nothing changed
+     */
+    public boolean support() {
+        if (supported) {
+            return false;
+        }
+        supported = true;
+        wonderful++;
+        return true;
+    }
+
+    /**
+     * Takes back a support, lowering wonderful by one but never below zero.
+     *
+     * @return true if the comment was supported before, false if nothing changed
+     */
+    public boolean cancelSupport() {
+        if (!supported) {
+            return false;
+        }
+        supported = false;
+        if (wonderful > 0) {
+            wonderful--;
+        }
+        return true;
+    }
+
     public List<Reply> getReplies() {
         return replies;
     }
